Breaking a double yag pattern slab should always give back two slabs. Today that only happens when the slab's loot table produces nothing, because the block then falls back to its own drop. If a loot table exists and simply drops the slab itself, a double slab gives one slab and a whole slab is lost on every break. Keep any loot table that already gives enough. Keep tables that drop something else entirely. Top up only the missing slabs. Make the "how many slabs is this state worth" rule available from one place so it is applied consistently.

The drop override in CustomBlock asks the parent for its loot first. If that list has anything in it, the list goes back unchanged. Only an empty list reaches the fallback, which builds a single stack of this slab: 2 items when the state's SlabBlock.field_196505_a is SlabType.DOUBLE, and 1 otherwise. The "double slab drops two slabs" rule is therefore applied only when there is no loot at all.

The gap is the ordinary case in between: a loot table that just drops the block itself. Such a table probably knows nothing about slab types, so it yields one slab whatever the state is. For a TOP or BOTTOM slab that is right. For a DOUBLE slab the player placed two items and gets one back. The early `return dropsOriginal` never looks at the state, so the rule the fallback encodes does not reach this case.

I could drop the early return and always use the fallback, but that would throw away whatever a loot table deliberately adds. I could also double every stack on a DOUBLE state, but a table that already sets the count by slab type would then give four. The safe rule is a top-up. Count how many of this slab's own item the parent already yields. If that count is zero, the table deliberately drops something else, and I leave it alone. If the count already meets what the state is worth, I also leave it alone. Otherwise I append one stack of this slab holding exactly the missing number. Other items in the list are never touched.

Appending a fresh stack also avoids mutating the parent's stacks. The list itself may not be safe to change, so I copy it into an ArrayList before adding, which needs the java.util.ArrayList import. Counting needs the slab's item, which I get with func_199767_j. I compare it against func_77973_b of each stack and sum func_190916_E. An empty stack reports air as its item, so it never matches and needs no separate check. The counting lives in a small private method next to the override so the override stays readable.

The "worth" rule itself moves into a public static slabCount(BlockState) on the outer class: 2 for DOUBLE, 1 for TOP or BOTTOM. The empty-list fallback and the top-up both use it, so they cannot drift apart, and a test can ask it directly. It reads the same property with func_177229_b and compares it the same way the fallback did, so the empty-list behaviour stays exactly as it is.

Two examples. Take a DOUBLE state whose table drops one slab. The present lines return that single stack, so the player gets 1 slab. With the new lines the count found is 1 and the wanted count is 2, so the result is the original stack plus a new stack of 1, which makes 2 slabs. Now take a BOTTOM state with the same table. Found is 1 and wanted is 1, so the original list comes back untouched in both versions. An empty parent list on a DOUBLE state gives a single stack of 2 both before and after.

Edge cases: a table that drops the slab plus some bonus item on a DOUBLE state keeps the bonus and gains one slab. A table that drops two stacks of one slab each is already at 2 and stays as it is. A table that gives three is not trimmed, since the rule is a floor and not an exact count. A state that somehow lacks the slab type property cannot occur for this block, because SlabBlock defines its states.

The file header currently says the override counts by slab type only when the parent's loot is empty. That statement becomes false, so I rewrite it to describe the top-up. The fallback comment inside the method is replaced by comments that match the new branches. Nothing else in the block's properties, registration or render layer changes. The default state that the tests read, and the render layer check, are unaffected. The only change a caller can notice is the extra slab on DOUBLE breaks with a self-drop table.

A test should pin down a few things. slabCount gives 2 for the default state with the type set to DOUBLE and 1 for BOTTOM and TOP. Building drops for a DOUBLE state against a one-slab loot result should yield two slab items in total. A BOTTOM state should still yield one.

@@ -1,10 +1,12 @@
 /*
  * Defines a slab block and its block item, and sets the slab's client render layer. CustomBlock
  * passes its properties straight to SlabBlock, so slab placement and states come from the parent.
- * Its drop override counts items by slab type, but only when the parent's loot yields nothing.
+ * Its drop override makes sure a slab yields as many slab items as its type is worth: an empty
+ * parent loot list falls back to the slab itself, and a list that drops too few of it is topped up.
  */
 package net.mcreator.midistorsionelements.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,14 @@
 		super(instance, 36);
 	}
 
+	/**
+	 * Number of single slabs one block in the given state is worth: two for a DOUBLE slab, one for
+	 * TOP or BOTTOM.
+	 */
+	public static int slabCount(BlockState state) {
+		return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -66,13 +76,29 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Non-empty parent drops are returned as they are; only an empty list reaches the
-			// fallback, where a DOUBLE state yields a stack of 2 and TOP or BOTTOM a stack of 1.
-			if (!dropsOriginal.isEmpty())
+			int wanted = slabCount(state);
+			// An empty parent list falls back to the slab itself: a stack of 2 for DOUBLE, 1 for
+			// TOP or BOTTOM.
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(new ItemStack(this, wanted));
+			// A table that drops this slab but too few of it (a plain self drop gives one for a
+			// DOUBLE state) is topped up; tables dropping other items only, or enough slabs, stay.
+			int found = countSlabItems(dropsOriginal);
+			if (found == 0 || found >= wanted)
 				return dropsOriginal;
-			// a double slab drops two slabs
-			return Collections.singletonList(
-					new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal);
+			drops.add(new ItemStack(this, wanted - found));
+			return drops;
+		}
+
+		private int countSlabItems(List<ItemStack> drops) {
+			Item slabItem = this.func_199767_j();
+			int count = 0;
+			for (ItemStack stack : drops) {
+				if (stack.func_77973_b() == slabItem)
+					count += stack.func_190916_E();
+			}
+			return count;
 		}
 	}
 }
